The money statistics test covers the custom date range only when it is reversed: it expects the refusal message and stops there. Nothing checks that a valid range is accepted, or that the sums then cover the chosen days. A broken custom range could therefore pass unnoticed.

Please cover valid ranges: a single day with money, a single day without, and ranges of several days that do or do not reach today, with both end days counted. A refused range should also be shown to leave the sums on screen as they were. Keep every existing check.

The custom range dialog is used once in the current test, at the very end. The test writes today into tv_start_date and yesterday into tv_end_date, taps tv_confirm and compares the latest toast with "开始时间不能大于结束时间". That pins the refusal and nothing more. No line confirms a range the screen should accept, so the main purpose of the dialog, which is to show the money of chosen days, has no check at all.

The gap matters because several faults would go unnoticed. A screen that refused every range would still produce the expected toast. So would one that accepted a valid range but never reloaded the sums, or one that left out the last day. The message itself says the start must not be greater than the end, so equal dates should be allowed. A comparison that also refused equal dates would pass today as well.

I put the valid ranges in a test of their own, customRangeCoversItsDays, instead of extending statisticsPerAccount. The existing test already walks through the totals, the account rows, the flow list, the yesterday tab and the refusal. A separate test starts from a fresh screen, and its failure points straight at the custom range. It needs only two seeds: a paid sale of 50 and an expense of 20 on account "1". The sums for today are then 50 in, 20 out and a balance of 30.

Both tests have to fill in the same dialog, and the new one does so five times. Copying the six statements that find the date bar, open the dialog, set both dates and confirm would bury the cases. I therefore move them into a private helper, pickRange, that takes the start and the end. Its parameters are CharSequence, because all the helper does with them is assign them to the text of a TextView. The reversed case in statisticsPerAccount uses the same helper with the same two dates and keeps its toast assertion.

The totals function is local to statisticsPerAccount and captures stats, so a second test cannot call it. I turn it into a private extension on MoneyStatisticsActivity that reads tv_income, tv_cost and tv_count in the same order, with the same separator and through the same shown(). The two existing assertions become stats.totals() with their expected strings untouched. A second local copy would also work, but then the label format would live in two places.

The order of the ranges is deliberate, because an ignored range must not pass by accident. The screen opens on today's money, so yesterday to yesterday comes first and must read "0 总收入|0 总支出|0 总结余". Today to today must then bring back "50 总收入|20 总支出|30 总结余". A range from two days ago to yesterday must return to zero, and yesterday to today must show 50, 20 and 30 again. Each accepted range expects sums different from those before it, so a screen that fails to reload fails the test at once.

These ranges also pin the boundaries. Today to today is accepted only if equal dates are allowed, and it finds the money only if the end day is counted. Yesterday to today ends on the day that holds both records, so losing the last day would give zeros there too. Today to today covers the start day in the same way, since it is the only day in that range. The range that stops at yesterday shows that a later record stays out.

The last step picks today to yesterday while the sums read 50, 20 and 30, and expects them to stay so. In statisticsPerAccount the refusal comes when the sums are already zero, so checking the sums there would prove little: a reversed range that was actually queried would probably find nothing and show zero as well. Starting from non-zero sums makes the difference visible. The message stays checked in the existing test, so I do not repeat it.

One detail of timing changes. The present code reads the toast directly after the confirm tap, whereas accepted ranges need idle() before the sums are read, just as the yesterday tab already does. I call idle() at the end of the helper, so the refusal case waits too. That should not disturb the toast assertion, because the latest toast remains recorded after it is shown. What still has to be checked by running the tests is that the screen takes its dates from the two text views for an accepted range, as it evidently does when refusing one.

The file's two descriptions need to follow. The opening comment names only the reversed range and lists the reading helpers, and the class comment ends with the refusal. Both should now mention valid ranges, with the end days included. The comment about the last child of the date bar moves with the code it explains, while the remark that a start of today and an end of yesterday must be refused stays in the existing test.

@@ -3,8 +3,9 @@
  * the home screen's income tile, and reads the overall in, out and balance sums. It also reads the
  * per-account row for "现金", checks that the "支付宝" row shows the Ali icon, and checks that tapping
  * an account row opens the flow list filtered to that account. Switching to another date tab must
- * zero every sum, and a reversed custom range must be refused. totals() and shown() read the sum
- * views with newlines turned into spaces.
+ * zero every sum, and a reversed custom range must be refused. A second test, with only the sale
+ * and the expense, picks valid custom ranges and checks that the sums follow them. totals() and
+ * shown() read the sum views with newlines turned into spaces; pickRange() fills in the dialog.
  */
 package com.solsarex.saas.easy.activity.charges
 
@@ -35,7 +36,8 @@
  * The home screen's income tile opens the money statistics, which show today's money
  * in, out and balance in all and per account (a paid sale, an income and an expense record), each account with
  * its icon; yesterday shows nothing; an account row opens that account's flow list. A
- * reversed custom range is refused.
+ * reversed custom range is refused and leaves the sums alone; a valid one shows the money of
+ * its days, the first and the last included.
  */
 @RunWith(RobolectricTestRunner::class)
 class MoneyStatisticsActivityTest {
@@ -48,6 +50,22 @@
      */
     private fun TextView.shown() = text.toString().replace("\n", " ")
 
+    /** The overall in, out and balance sums, separated by "|". */
+    private fun MoneyStatisticsActivity.totals() = listOf(R.id.tv_income, R.id.tv_cost, R.id.tv_count)
+            .joinToString("|") { findViewById<TextView>(it).shown() }
+
+    /** Enters [start] and [end] in the custom range dialog and confirms it. */
+    private fun MoneyStatisticsActivity.pickRange(start: CharSequence, end: CharSequence) {
+        // The last child of the date bar opens the custom range dialog.
+        val dates = findViewById<ViewGroup>(R.id.ll_date)
+        dates.getChildAt(dates.childCount - 1).performClick()
+        val range = ShadowDialog.getLatestDialog()
+        range.findViewById<TextView>(R.id.tv_start_date).text = start
+        range.findViewById<TextView>(R.id.tv_end_date).text = end
+        range.findViewById<TextView>(R.id.tv_confirm).performClick()
+        idle()
+    }
+
     @Test
     fun statisticsPerAccount() {
         // The seed is a 50 paid sale, 30 income on account "2" and 20 expense on account "1".
@@ -57,9 +75,8 @@
         val main = launch(MainActivity::class.java)
         main.tap(R.id.rl_income)
         val stats = main.next() as MoneyStatisticsActivity
-        fun totals() = listOf(R.id.tv_income, R.id.tv_cost, R.id.tv_count).joinToString("|") { stats.findViewById<TextView>(it).shown() }
         // These sums show no decimals: 50 + 30 = 80 in, 20 out, and a balance of 80 - 20 = 60.
-        assertEquals("80 总收入|20 总支出|60 总结余", totals())
+        assertEquals("80 总收入|20 总支出|60 总结余", stats.totals())
         val cash = stats.findViewById<RecyclerView>(R.id.rv_data).rowWith("现金")
         // The cash row expects 50 in, 20 out and a balance of 30. That means the paid sale went to
         // cash and account "1" is the one named "现金".
@@ -83,15 +100,36 @@
         // all three sums read 0.
         dates.getChildAt(2).performClick()
         idle()
-        assertEquals("0 总收入|0 总支出|0 总结余", totals())
+        assertEquals("0 总收入|0 总支出|0 总结余", stats.totals())
 
-        // The last child of the date bar opens the custom range dialog. Here too a start of today
-        // and an end of yesterday must be refused.
-        dates.getChildAt(dates.childCount - 1).performClick()
-        val range = ShadowDialog.getLatestDialog()
-        range.findViewById<TextView>(R.id.tv_start_date).text = TimeUtil.getDate()
-        range.findViewById<TextView>(R.id.tv_end_date).text = TimeUtil.getPastDate(1)
-        range.findViewById<TextView>(R.id.tv_confirm).performClick()
+        // Here too a start of today and an end of yesterday must be refused.
+        stats.pickRange(TimeUtil.getDate(), TimeUtil.getPastDate(1))
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun customRangeCoversItsDays() {
+        // The seed is a 50 paid sale and 20 expense, both of today.
+        sale(null, "50", "50")
+        record(false, "1", "20")
+        val main = launch(MainActivity::class.java)
+        main.tap(R.id.rl_income)
+        val stats = main.next() as MoneyStatisticsActivity
+        val today = TimeUtil.getDate()
+        val yesterday = TimeUtil.getPastDate(1)
+
+        // Each valid range expects other sums than the one before, so an ignored range fails.
+        stats.pickRange(yesterday, yesterday)
+        assertEquals("0 总收入|0 总支出|0 总结余", stats.totals())
+        stats.pickRange(today, today)
+        assertEquals("50 总收入|20 总支出|30 总结余", stats.totals())
+        stats.pickRange(TimeUtil.getPastDate(2), yesterday)
+        assertEquals("0 总收入|0 总支出|0 总结余", stats.totals())
+        stats.pickRange(yesterday, today)
+        assertEquals("50 总收入|20 总支出|30 总结余", stats.totals())
+
+        // A refused range leaves the sums of the last valid one.
+        stats.pickRange(today, yesterday)
+        assertEquals("50 总收入|20 总支出|30 总结余", stats.totals())
+    }
 }
